In the tagged product list of the tips detail screen, a row can end up showing another product's picture or colour chip. When a row is reused while an earlier image is still loading, the late result is still written into it, and the chip result brings the earlier product's text along. Rows whose thumbnail is cropped from the original image also never show the grey image placeholder while they load. Each row should only ever show the thumbnail, chip and text of the product it currently displays, with the placeholder visible while a cropped thumbnail loads. Image sizes should stay as they are.

The list recycles its rows, so one ItemTipsTaggedListBinding is handed to different TipsTaggedItem instances over time. In bind, the cropped thumbnail and both kinds of colour chip are loaded into an anonymous SimpleTarget whose onResourceReady captures the viewBinding. Nothing links that target to the view it will eventually write to, so Glide has no way of knowing that the row has moved on to another item.

Take item A, with no imageUrl and a slow originalImageUrl, and item B, which has an imageUrl that loads quickly. The row binds A, is recycled, and then binds B through into(viewBinding.thumbImage). Under the present lines B's picture appears first, and then A's SimpleTarget completes and calls setImageBitmap on the same thumbImage. The row now describes B but shows A's crop until something binds it again.

The chip has the same problem with a worse result, because its callback calls setColorCodeSpan, which belongs to the item that started the load and probably builds the text from that item's own data. If A has a remote chip and B has none, a late chip for A replaces B's text as well as adding a chip. Starting a new chip load for B would not help either, since a fresh SimpleTarget knows nothing about the previous one.

There is a smaller gap in the crop branch. It calls placeholder(R.drawable.bg_image_placeholder), but SimpleTarget does nothing with a placeholder unless onLoadStarted is overridden, and this one only overrides onResourceReady. A recycled row therefore keeps the previous product's picture while the original image downloads, whereas the imageUrl branch shows the placeholder because it loads straight into the ImageView.

The imageUrl branch already points to the remedy. Glide keeps the current request on the view for view-based targets, so a later load into that view replaces the earlier one. I want the other loads to follow the same rule: the crop gets a target built on BitmapImageViewTarget for thumbImage, and the chip gets a ViewTarget for priceText. Each view then has a single request slot, whichever item started the load.

I considered keeping the SimpleTargets in fields and clearing them when the item is unbound. That needs per-item state and an additional lifecycle override, and it still leaves two mechanisms in use for thumbImage. Another option is to compare viewBinding.taggedItem with data inside each callback, but that only discards the late result. The superseded download would keep running, and the missing placeholder would need a separate fix.

Relying on into alone to replace the old request is not enough, however. When the new request is equivalent to the one already on the view, Glide may restart the old request together with its old target. Two tagged products can easily be cut from the same originalImageUrl with different objectBoxes, and then the old target would apply the old boxes. The same goes for two products that share a colorChip but have different text. So I clear thumbImage explicitly before the crop load, and priceText at the start of every bind.

Clearing priceText has to happen whether or not the new item has a chip, because a row without one starts no load that would displace the old request. I also do it before taggedItem is assigned. The chip target writes to the text when it is cleared, and this order means that anything the layout or the new item puts into priceText comes afterwards and wins.

That write on clear is deliberate. Once a request is cleared, Glide may reuse its bitmap, and the span in priceText would still be holding a BitmapDrawable around it. ColorChipTarget therefore receives the grey circle that bind has already prepared, and its onLoadCleared puts that circle back through setColorCodeSpan, so nothing keeps drawing a bitmap that has been given back. The thumbnail needs no such code, because BitmapImageViewTarget already replaces the image with the placeholder when it is cleared.

Size is the trap in moving away from SimpleTarget. Without explicit dimensions, SimpleTarget asks for the original size, while a view target measures its view. For the crop that could hand ObjectBoxCropper a downsampled bitmap, and if the boxes are in pixels the cut would be wrong. I therefore set override(Target.SIZE_ORIGINAL) on all three requests. In the branch that loads colorChip as an image source, it comes before the apply block, so a value ending in gif still gets its 32dp override last.

With the new lines, the first example goes as follows. While A's original is loading, thumbImage shows the placeholder. When B binds, into(viewBinding.thumbImage) displaces A's request, and A's crop never arrives. If B instead also lacks an imageUrl and shares A's originalImageUrl, the explicit clear forces a new request whose target reads B's objectBoxes, so the crop is B's own.

For the chip, suppose A has colorChip "https" followed by the rest of an image address, and B has "#ff0000". Today B's red circle may appear first and then be overwritten by A's image and text. With the change, B's bind clears A's request first, then the 32dp square filled with #ff0000 is loaded through B's own ColorChipTarget, which gives the drawable 12dp bounds as before. Only B's text can reach priceText from a chip load.

A few cases stay as they are. When objectBoxes is null the crop target still sets nothing, so the placeholder shown during loading stays in the view, and when cropping returns null the view still gets a null bitmap. The scaling to a third of the screen width is unchanged. One thing to check is that the layout puts no tag of its own on priceText, because depending on its version Glide may store the request in the view's plain tag.

A test should bind two items in turn to one binding, with the first item's loads held back, and then release them. It should assert that thumbImage and priceText only reflect the second item, once with a chip on the second item and once without. A further case should give both items the same originalImageUrl and different objectBoxes and check which boxes reach the cropper, since that is the case an implicit replacement would miss. Finally, it is worth pinning that the crop receives the bitmap at its original size and that the placeholder is visible before it arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds one tagged product row in a tips detail list built with Groupie: a thumbnail, a one-shot
  * highlight flash and a colour chip drawn at the start of the price text. bind passes the item and
- * view model to data binding, then starts Glide loads whose callbacks write back into the same
- * binding. The chip is set twice: a grey placeholder circle right away, then the loaded chip, both
+ * view model to data binding, then starts Glide loads through targets tied to thumbImage and
+ * priceText, so a rebound row drops the loads of the item it showed before.
+ * The chip is set twice: a grey placeholder circle right away, then the loaded chip, both
  * through setColorCodeSpan. The TaggedItem is shared and changed here, since its highlight flag is
  * cleared after the flash plays.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
 import app.databinding.ItemTipsTaggedListBinding
 import app.deeplink.BitmapScaler
 import app.extensions.ObjectBoxCropper
@@ -31,7 +33,9 @@
 import androidx.core.content.ContextCompat as ColorCompat
 import com.dorritor.circle.ui.GlideApp
 import com.xwray.groupie.databinding.BindableItem
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class TipsTaggedItem(
@@ -71,34 +75,24 @@
     }
 
     override fun bind(viewBinding: ItemTipsTaggedListBinding, position: Int) {
+        val context = viewBinding.root.context
+        // Drops the chip load of the item shown here before, even if this item has no chip. The
+        // cleared target writes to priceText, so this comes before anything of the new item.
+        GlideApp.with(context).clear(viewBinding.priceText)
         viewBinding.taggedItem = data
         viewBinding.viewModel = vm
-        val context = viewBinding.root.context
         // With no thumbnail URL, the original image is fetched as a bitmap and cut to the object
         // boxes. If objectBoxes is null the callback sets nothing, and if cropping returns null
         // the view is given a null bitmap.
         if (data.imageUrl.isNullOrEmpty()) {
+            // Two products can be cut from the same original image. Without the clear, Glide could
+            // keep the equal request together with the target and boxes of the earlier product.
+            GlideApp.with(context).clear(viewBinding.thumbImage)
             GlideApp.with(context).asBitmap()
                     .placeholder(R.drawable.bg_image_placeholder)
                     .load(data.originalImageUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            data.objectBoxes?.let {
-                                val bitmap = ObjectBoxCropper.crop(resource, it.toList())
-                                viewBinding.thumbImage.setImageBitmap(bitmap?.let {
-                                    // Scales the crop against a third of the screen width, for
-                                    // example 360 on a screen 1080 pixels wide.
-                                    BitmapScaler.scale(
-                                            it,
-                                            getScreenWidth(context) / 3
-                                    )
-                                })
-                            }
-                        }
-                    })
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(CroppedThumbTarget(viewBinding))
         } else {
             GlideApp.with(context)
                     .load(data.imageUrl)
@@ -147,24 +141,15 @@
                                         true
                                 )
                         )
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                            ) {
-                                val drawable = BitmapDrawable(context.resources, resource)
-                                // Uses the same 12dp bounds as the placeholder, so the loaded chip
-                                // takes the same space in the text.
-                                drawable.setBounds(0, 0, DimensionUtils.dpToPx(12f), DimensionUtils.dpToPx(12f))
-                                setColorCodeSpan(drawable, viewBinding)
-                            }
-                        })
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(ColorChipTarget(viewBinding, drawable))
             } else {
                 // Any other value is loaded as an image source, and names ending in gif, in any
                 // letter case, are decoded at a fixed 32dp size.
                 GlideApp.with(context)
                         .asBitmap()
                         .load(data.colorChip)
+                        .override(Target.SIZE_ORIGINAL)
                         .apply {
                             if (data.colorChip?.endsWith("gif", true) == true) {
                                 override(DimensionUtils.dpToPx(32f), DimensionUtils.dpToPx(32f))
@@ -176,21 +161,56 @@
                                         true
                                 )
                         )
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                            ) {
-                                val drawable = BitmapDrawable(context.resources, resource)
-                                drawable.setBounds(0, 0, DimensionUtils.dpToPx(12f), DimensionUtils.dpToPx(12f))
-                                setColorCodeSpan(drawable, viewBinding)
-                            }
-                        })
+                        .into(ColorChipTarget(viewBinding, drawable))
             }
 
         }
     }
 
+    /**
+     * Shows the part of the original image inside the object boxes. Being a target of thumbImage,
+     * it is replaced by any later load into that view, and the view shows the placeholder while
+     * the image loads.
+     */
+    private inner class CroppedThumbTarget(
+            private val viewBinding: ItemTipsTaggedListBinding
+    ) : BitmapImageViewTarget(viewBinding.thumbImage) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            data.objectBoxes?.let { boxes ->
+                val bitmap = ObjectBoxCropper.crop(resource, boxes.toList())
+                viewBinding.thumbImage.setImageBitmap(bitmap?.let {
+                    // Scales the crop against a third of the screen width, for example 360 on a
+                    // screen 1080 pixels wide.
+                    BitmapScaler.scale(it, getScreenWidth(viewBinding.root.context) / 3)
+                })
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded chip into priceText. When the load is cleared, Glide may reuse the bitmap,
+     * so the placeholder chip takes its place in the text again.
+     */
+    private inner class ColorChipTarget(
+            private val viewBinding: ItemTipsTaggedListBinding,
+            private val placeholderChip: Drawable?
+    ) : ViewTarget<View, Bitmap>(viewBinding.priceText) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val chip = BitmapDrawable(viewBinding.root.context.resources, resource)
+            // Uses the same 12dp bounds as the placeholder, so the loaded chip takes the same
+            // space in the text.
+            chip.setBounds(0, 0, DimensionUtils.dpToPx(12f), DimensionUtils.dpToPx(12f))
+            setColorCodeSpan(chip, viewBinding)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            placeholderChip?.let { setColorCodeSpan(it, viewBinding) }
+        }
+    }
+
     companion object
 
 }
